The customer helper never checks whether the CRM accepted the records it creates. If the account is rejected, its id is null, and the contact is still created without a valid account. The test then gets null ids instead of a clear failure with the CRM's reasons.

Today customer creates the account and immediately reads the id from the first save result. It then builds the contact around that id, creates the contact, and returns both ids. EnterpriseConnection.create does not throw when a record is refused. It returns a SaveResult whose success flag is false, whose errors hold the reasons, and whose id is null. If the CRM rejects, say, the account's type or status value, accountId is null. The contact is then sent with a null AccountId, and the caller gets back something like { null, "003..." } or { null, null }. The failure shows up later as a puzzling assertion about a missing account or contact, far from its cause, and the CRM's own explanation is lost.

I want one small private helper that creates a single record, checks getSuccess, and returns the id. On refusal it throws with the class of the record and every error message the CRM gave. Both create calls in customer go through it. Because the account is created first and the helper throws, a refused account now stops the method before any contact is sent, so no orphan contact is left behind. I keep opening the connection through crm() inside the helper, so the existing note that customer opens two connections stays true. I'm not touching how connections are made; that is a separate concern.

The error type in the library is called Error, which clashes with java.lang.Error. I refer to it by its full name rather than importing it. SaveResult does get an import. The exception is IllegalStateException, which fits the declared throws Exception, so callers need no change. The only behaviour a caller can notice is that a refused record now throws instead of yielding a null id.

A test should pin down both paths. Valid input returns two non-null ids, as before. An input the CRM refuses now makes customer throw with the CRM's message, rather than returning an array containing null.

@@ -10,6 +10,7 @@
 
 import com.galvinor.gtg.ngop.integration.IServiceRequestor;
 import com.sforce.soap.enterprise.EnterpriseConnection;
+import com.sforce.soap.enterprise.SaveResult;
 import com.sforce.soap.enterprise.sobject.Account;
 import com.sforce.soap.enterprise.sobject.Contact;
 import com.sforce.soap.enterprise.sobject.SObject;
@@ -89,7 +90,7 @@
 		account.setAurora_Status__c(status);
 		account.setE_tailer__c(etailer);
 		// The account is created first so that the contact can carry its id.
-		String accountId = crm().create(new SObject[] { account })[0].getId();
+		String accountId = create(account);
 		Contact contact = new Contact();
 		contact.setAccountId(accountId);
 		contact.setFirstName("Ann");
@@ -99,7 +100,20 @@
 		contact.setMobilePhone("+44 7700 900" + email.length());
 		contact.setPrimary_Contact__c(true);
 		// Returns the account id at index 0 and the id of the primary contact at index 1.
-		return new String[] { accountId, crm().create(new SObject[] { contact })[0].getId() };
+		return new String[] { accountId, create(contact) };
+	}
+
+	/** Creates one record and gives its id; a record the CRM refuses fails with the CRM's messages. */
+	private static String create(SObject record) throws Exception {
+		SaveResult result = crm().create(new SObject[] { record })[0];
+		if (!result.getSuccess()) {
+			StringBuilder messages = new StringBuilder();
+			for (com.sforce.soap.enterprise.Error error : result.getErrors()) {
+				messages.append(' ').append(error.getMessage());
+			}
+			throw new IllegalStateException("CRM refused " + record.getClass().getSimpleName() + ":" + messages);
+		}
+		return result.getId();
 	}
 
 	static SFLead lead(LeadType type, String org, String email) {
